The checks for whether a player has more than one holding, and whether the alliance has any holding at all, always measure every kind of holding, even when the first kind already settles the answer. The village screen probably asks these questions whenever it is built or refreshed, so the work should be no more than the answer needs. Both checks should finish as soon as the result is certain, through as few calls as possible. Every answer must stay as it is today, including for missing and empty groups, and the comments must still describe what happens.

The two methods that matter here are hasMultipleHoldings in Personal and hasHoldings in Alliance. The first adds up the lengths of five arrays and compares the total with 1. The second adds two lengths and compares the total with 0. Both are yes-or-no questions, but both are answered by producing a complete total first and only then looking at whether it is big enough.

The cause of the wasted work is the shape of the expression. Java evaluates all the operands of a sum before the comparison, so count runs for provinces, colonies, vassals, tradePosts and militaryPosts every time. Nothing in that expression can stop early, even though the threshold is as low as 1 and a single array can pass it alone.

There is a second, smaller cost in how the lengths are obtained. The count helper is a private static method of the outer class, called from nested classes. Android's performance advice has long been to avoid that arrangement in code that runs often, because each such call can pass through an additional method. The helper itself is a null test and a length read, so the calls around it can easily weigh more than the work inside.

I should be honest about scale. Five lengths are not much work, and no single call is slow. This is otherwise a data class, though, and these two checks are where it computes something from several fields at once. The view layer works directly from this model, and a screen that rebuilds its controls probably asks these questions repeatedly. Trimming them is cheap, and it needs no change in anyone who calls them.

The approach is to keep a running total in hasMultipleHoldings and leave the method as soon as it passes 1. Provinces come first, as they do in the present sum, because that array also contains the capital and is probably the one most likely to be filled. The remaining kinds follow in their present order. The last one needs no separate branch, since its comparison is simply the result of the method.

Take a player with three provinces and nothing else set. Today the sum is 3 + 0 + 0 + 0 + 0, which takes five calls to count, and 3 > 1 gives true. With the new logic the total is 3 after the first array, the method returns true there, and the other four fields are never read. The answer is the same and the work is one null test, one length and one comparison.

Now take a player with only the capital in provinces, the other arrays null. Today that is 1 + 0 + 0 + 0 + 0, and 1 > 1 is false. In the new version the total is 1 after provinces, three null arrays leave it at 1, and the final null militaryPosts makes the result false. This is the worst case: all five fields are still read, because a false answer cannot be known sooner. What it saves is the calls, not the visits.

The mixed cases sit between these. One province plus one colony reaches 2 at the second array and returns true there. One province plus one military post stays at 1 until the last array, where 1 + 1 is 2 and the result is true. That last case is the one a careless early exit would break, so the total has to carry across the arrays and cannot be replaced by a test on each array alone.

For hasHoldings the threshold is 0, so no total is needed at all: one non-empty array is enough. With two castles, today's expression computes 2 plus the rally point length before answering true, while the new form answers after castles. With castles null and one rally point, the present sum is 0 + 1 and gives true, and the new form falls through to rallyPoints and also gives true. Two null or two empty arrays give false both ways.

One detail needs care. Passing a field to count reads it once, so the null test and the length always concern the same array. If I wrote the null test and the length directly against the field, it would be read twice, and a setter running on another thread between the two reads could produce a null pointer exception that cannot happen today. I therefore copy each field into a local variable first. That preserves the single read.

I considered storing the total and refreshing it whenever an array is assigned, which would make the check a single comparison. I decide against it. Alliance declares a serialVersionUID, so these objects are meant to survive serialization, and a stored total would have to be rebuilt or migrated when older data is read back. It would also add state that can disagree with the arrays. Stopping early gets most of the benefit with no new state.

Keeping count and placing returns between its calls would be shorter to write, but it would leave the calls into the outer class in place, which is half of what I want to remove. A variable-argument helper that takes all the arrays would be worse, since each call would allocate an array just to hold them. Once both methods read lengths directly, count has no purpose left for them. It is private, so no other file can depend on it, and I remove it.

Three comments name that helper and would become false: the overview at the top, the note on the animations field, and the description of Holdings. Each keeps its useful fact, that a missing array is treated as empty, and now points at the two checks instead. The comments inside the methods must also explain the early return and keep the warning that only lengths count, so a null element inside an array is still counted.

A test should pin the answers, not the speed. For Personal I would cover nothing set, a lone capital, two provinces, one province with one colony, one province with one military post, and an array of two null elements, which must still give true. A single holding placed in each of the five arrays in turn must give false. For Alliance I would cover both arrays null, both empty, only castles and only rally points. These cases exercise every exit except the early returns at vassals and tradePosts, and each should give the same result before and after the change.

@@ -4,8 +4,8 @@
  * animations, resources, tab counters, missions, holdings, widget panels and popup settings. The
  * beans keep data and apply no rules, apart from a few derived values. Each holding class reports
  * a type code through getType, fixed per class except for provinces, where isCapital picks it.
- * Personal and Alliance count their holding arrays through the shared count helper, which treats a
- * missing array as empty.
+ * Personal and Alliance answer their yes-or-no questions about holdings straight from the array
+ * lengths, stop at the first array that settles the answer, and treat a missing array as empty.
  */
 package org.pelrirel.android.v6.mvc.entity.village;
 
@@ -54,8 +54,8 @@
 	private boolean forcePollsScreenLoad;
 	private boolean hasAlliance;
 	/**
-	 * Like every array field in this class, it is null until set; count shows the null-as-empty
-	 * reading that the class uses for holdings.
+	 * Like every array field in this class, it is null until set; hasMultipleHoldings and
+	 * hasHoldings show the null-as-empty reading that the class uses for holdings.
 	 */
 	private AnimationsItem[] animations;
 	private Resources resources;
@@ -1167,8 +1167,9 @@
 	}
 
 	/**
-	 * Splits the holdings into personal and alliance groups. Each group counts its arrays through
-	 * count, so a null array counts as none.
+	 * Splits the holdings into personal and alliance groups. Each group has one check over its
+	 * arrays, which takes a null array as holding none and looks no further than the answer
+	 * needs.
 	 */
 	public static class Holdings implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -1203,11 +1204,44 @@
 			 * True when the player holds more than one holding of any kind, so there is one to switch to.
 			 */
 			public boolean hasMultipleHoldings() {
-				// Sums the five array lengths, with null counted as 0. A capital in provinces plus
-				// one colony gives 1 + 1 = 2 > 1, so the result is true; a capital alone gives 1,
-				// so it is false. Only lengths count, so null elements inside an array are counted
-				// too.
-				return count(provinces) + count(colonies) + count(vassals) + count(tradePosts) + count(militaryPosts) > 1;
+				// Adds up the array lengths, with null counted as 0, and returns as soon as the
+				// total passes 1, so later arrays are not read once the answer is known. A capital
+				// in provinces plus one colony gives 1 + 1 = 2 > 1 and stops at colonies; a capital
+				// alone stays at 1 through all five arrays, so it is false. Only lengths count, so
+				// null elements inside an array are counted too. Each field is read once into a
+				// local, so its null check and its length always concern the same array.
+				Object[] kind = provinces;
+				int held = kind == null ? 0 : kind.length;
+				if (held > 1) {
+					return true;
+				}
+
+				kind = colonies;
+				if (kind != null) {
+					held += kind.length;
+					if (held > 1) {
+						return true;
+					}
+				}
+
+				kind = vassals;
+				if (kind != null) {
+					held += kind.length;
+					if (held > 1) {
+						return true;
+					}
+				}
+
+				kind = tradePosts;
+				if (kind != null) {
+					held += kind.length;
+					if (held > 1) {
+						return true;
+					}
+				}
+
+				kind = militaryPosts;
+				return kind != null && held + kind.length > 1;
 			}
 
 			private ProvincesItem[] provinces;
@@ -1376,10 +1410,17 @@
 			private static final long serialVersionUID = 1L;
 
 			public boolean hasHoldings() {
-				// True when either array has at least one element, with null counted as 0. No
-				// castles and one rally point gives 0 + 1 = 1 > 0, so the result is true; both
-				// arrays null gives false.
-				return count(castles) + count(rallyPoints) > 0;
+				// True when either array has at least one element, with null taken as empty. One
+				// castle settles the answer, and rallyPoints is then not read. No castles and one
+				// rally point is also true; both arrays null gives false. As in Personal, each
+				// field is read once into a local.
+				Object[] kind = castles;
+				if (kind != null && kind.length > 0) {
+					return true;
+				}
+
+				kind = rallyPoints;
+				return kind != null && kind.length > 0;
 			}
 
 			private CastlesItem[] castles;
@@ -2090,13 +2131,4 @@
 			this.offlinePush = offlinePush;
 		}
 	}
-
-	/**
-	 * Private and static, yet Personal and Alliance can call it because nested classes share the
-	 * outer class's private members. It maps null to 0, so a missing array counts as empty, and
-	 * any other array to its length: a 3-element array gives 3.
-	 */
-	private static int count(Object[] items) {
-		return items == null ? 0 : items.length;
-	}
 }
